The file checks in CalendarLoopProbe only ever look at two hard-wired `\sdcard\...txt` paths. Where the backslash is not a separator, each is just an odd file name in the current directory, so the "File is exists!!" side is hard to reach on purpose. I want whoever creates a probe to be able to say which two files it checks, with every file-checking method honouring that choice. A probe created with no arguments must keep checking today's paths and printing the same texts. The existence report should also stop being spelled out separately in each method.

Seven methods here look at a file, and each one builds its own File from a string literal at the point of use. Three of them, loopExceptionFile, threadedFileThread and fileLoopString, use the name ending in 057. The other four, threadFileLoop, fileStatusMap, fileExceptionString and threadedFileList, use the one ending in 058. Nothing a caller passes in has any influence on which file is examined.

That matters because the literals are written with backslashes. On Windows `\sdcard\1718101254058.txt` is a path below the root of the current drive. On a platform whose separator is a forward slash, the same string has no separator at all, so it is one relative file name containing two backslashes. To see the branch for an existing file there, someone has to create a file with that strange name in the working directory, which is hardly what a probe of the file system should demand.

The second awkwardness is repetition. Five of the seven methods carry the same if/else, in which both arms fetch System.out and call StringBuilderHelper.printFileStatus with a fresh StringBuilder, differing only in the message. If I replaced just the literals, I would still be leaving five copies of one decision, and the next adjustment to the report would have to be made five times.

So I give the probe two final File fields, firstFile for the 057 name and secondFile for the 058 name, and a public constructor that takes both. The class declares no constructor before its first method today, and adding one with parameters makes the implicit no-argument one disappear. I therefore declare the no-argument constructor explicitly and have it pass the two present paths along. Any code that writes `new CalendarLoopProbe()` keeps compiling and gets the same files.

I considered adding a File parameter to each method instead. Several of these methods already have parameters, some of them unused Files or Lists, and changing the signatures would break callers, while overloads would double the surface for little gain. The choice of files belongs to the probe as a whole, so construction is the right moment to make it.

I also considered accepting only a directory and keeping the two file names fixed. The trouble is the default. Joining a parent and a child through File puts the platform separator between them, so on a forward-slash system the default would become `\sdcard/1718101254058.txt`, a different file from today's. Taking two complete File values and building the defaults from the untouched literals avoids that shift.

For the repeated report I add a private static reportFile. It asks exists() once, picks the message and calls printFileStatus with the file, a new StringBuilder, the message and System.out. Those are the arguments the five methods pass now, in the same order. The message goes from being a literal to a String variable, which has the same static type, so the same helper method is selected.

The remaining two methods do not fit that helper, and I leave their output alone. fileExceptionString prints the absolute path with the message appended directly, through println. fileStatusMap prints either the epoch milliseconds or a message that time is moving forward. Both only need to read secondFile instead of constructing their own File, and forcing them through reportFile would change what they print.

Take fileExceptionString on a Linux machine with `/work` as the current directory and no matching file. At present it prints `/work/\sdcard\1718101254058.txtFile Not exists!!`, whatever the caller does. After the change, a probe from the no-argument constructor prints exactly that line too, because its secondFile holds the same literal and getAbsolutePath is still evaluated at the call. A probe built with an existing `/tmp/b.txt` as the second file prints `/tmp/b.txtFile is exists!!`.

The looping case is threadFileLoop, where j counts down from 9 and each pass starts a thread and then reports the file. Today all nine reports concern the 058 path. With `/tmp/b.txt` supplied, all nine concern that file, and if it is deleted after the fourth report, the remaining five should pass the "File Not exists!!" message. Reusing one File object does not weaken this, because File holds only a path and exists() queries the file system on each call. The comment there credits the fresh look partly to building a new File on each pass, so I reword it to credit exists() alone.

Two of the checks sit inside Runnables handed to a Thread, in threadedFileThread and threadedFileList. They will read the fields through the enclosing probe when they run. Because the fields are final and assigned in the constructor before any method can be called, another thread sees the chosen files without further coordination. The check still happens when the Runnable runs, not when it is created, so the timing of the report is unchanged.

The header comment also has to follow. It describes fixed file paths and says that the methods share no fields and so may be called in any order. The conclusion still holds, but the reason changes: the methods now share two fields that nothing reassigns. I update both phrases so that the comment does not mislead the next reader.

I do not add special handling for unusual arguments. A directory counts as existing, just as exists() treats it now. The same File may be given twice, which simply makes both groups of methods look at one place. Passing null makes no sense for a probe of files, so the constructor's documentation says that neither may be null, and I leave it at that.

A test should pin down three things. A probe given one existing and one missing temporary file should report each correctly, which also catches the two fields being swapped: fileExceptionString must follow the second file and fileLoopString the first. A probe made without arguments should still print the absolute form of the old 058 literal. And a file removed between two calls on the same probe should flip the reported message, proving that existence is not remembered. The exact text printFileStatus produces comes from the helper, so those assertions are best limited to the path and message, once it is checked how the helper lays them out.

@@ -1,7 +1,8 @@
 /*
- * Runs independent probes of the system clock, Calendar fields, fixed file paths and thread
+ * Runs independent probes of the system clock, Calendar fields, two probe files and thread
  * start-up, printing to standard output and returning either a new object or whatever a welsarel
- * helper builds. The methods share no fields, so they can be called in any order. Each loop starts
+ * helper builds. The methods share only the two probe files, which are chosen at construction and
+ * never reassigned, so they can be called in any order. Each loop starts
  * a counter j at 9 and either decrements it in place or replaces it with a stepping helper's
  * return, so in the second case the helper sets the pass count. Clock checks read
  * System.currentTimeMillis once and read it again inside each comparison to choose one of three
@@ -24,6 +25,53 @@
 import java.util.Map;
 
 public class CalendarLoopProbe {
+    // The backslashes separate directories only on Windows; elsewhere each default is a single
+    // relative file name that contains them.
+    private static final String DEFAULT_FIRST_PATH = "\\sdcard\\1718101254057.txt";
+    private static final String DEFAULT_SECOND_PATH = "\\sdcard\\1718101254058.txt";
+
+    /**
+     * Checked by loopExceptionFile, threadedFileThread and fileLoopString.
+     */
+    private final File firstFile;
+
+    /**
+     * Checked by threadFileLoop, fileStatusMap, fileExceptionString and threadedFileList.
+     */
+    private final File secondFile;
+
+    /**
+     * Creates a probe that checks the two default paths.
+     */
+    public CalendarLoopProbe() {
+        this(new File(DEFAULT_FIRST_PATH), new File(DEFAULT_SECOND_PATH));
+    }
+
+    /**
+     * Creates a probe that checks the given files. Neither file has to exist, since a missing file
+     * is one of the two outcomes the probe reports, but neither argument may be null. The same
+     * file may be given twice.
+     *
+     * @param firstFile  the file checked by loopExceptionFile, threadedFileThread and
+     *                   fileLoopString
+     * @param secondFile the file checked by threadFileLoop, fileStatusMap, fileExceptionString and
+     *                   threadedFileList
+     */
+    public CalendarLoopProbe(File firstFile, File secondFile) {
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+    }
+
+    /**
+     * Prints whether the file exists at the moment of the call. Nothing is remembered between
+     * calls, so a file created or removed in the meantime changes the next report.
+     */
+    private static void reportFile(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
     /**
      * Keeps printing the current date while the value that printDateAndStep returns for j and a
      * step of -1 stays positive; j changes only through that return, so the helper decides the
@@ -86,27 +134,19 @@
                 }
             }.start();
             j--;
-            // A new File is built on each pass and exists() queries the file system again, so a
-            // file created or removed during the loop changes the later reports.
-            File path = new File("\\sdcard\\1718101254058.txt");
-            if (path.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", out);
-            }
+            // exists() queries the file system again on each pass, so a file created or removed
+            // during the loop changes the later reports.
+            reportFile(secondFile);
         }
         // This is a new, unstarted Thread with no link to the nine threads started above.
         return new Thread();
     }
 
     public HashMap fileStatusMap(List items, List file) {
-        File imagePath = new File("\\sdcard\\1718101254058.txt");
         new Exception("Failed!!");
         // One existence check chooses the output: the current epoch milliseconds if the file
         // exists, otherwise a fixed message.
-        if (imagePath.exists()) {
+        if (secondFile.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -149,13 +189,12 @@
 
     public String fileExceptionString(long date, URL name) {
         try {
-            File file = new File("\\sdcard\\1718101254058.txt");
-            if (file.exists()) {
+            if (secondFile.exists()) {
                 // getAbsolutePath resolves a path that is not absolute against the current
                 // directory, and the message is appended with no separator.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
+                System.out.println(secondFile.getAbsolutePath() + "File is exists!!");
             } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
+                System.out.println(secondFile.getAbsolutePath() + "File Not exists!!");
             }
             // This throw is always caught by the catch just below, so the method always returns
             // what printMessageNewString gives.
@@ -206,14 +245,7 @@
             // Traced: at the start of each pass (i, j) is (0,9), (1,8), (2,7), (3,6), (4,5), so
             // the body runs five times and the loop stops at i=5, j=4.
             j--;
-            File file = new File("\\sdcard\\1718101254057.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(firstFile);
         }
         return new Exception();
     }
@@ -267,14 +299,7 @@
                         System.out.println("Now dateTime name is a_97061811");
                     }
                 }.start();
-                File file = new File("\\sdcard\\1718101254057.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(firstFile);
             }
         };
         // The outer thread goes to startThreadNewThread unstarted, so none of the Runnable's work
@@ -308,14 +333,7 @@
             public void run() {
                 // The file is checked only when the Runnable runs, which depends on the helper
                 // below starting the thread.
-                File fileTime = new File("\\sdcard\\1718101254058.txt");
-                if (fileTime.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileTime, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(fileTime, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(secondFile);
                 new Exception("Failed!!");
             }
         };
@@ -328,14 +346,7 @@
         // j counts down from 9 to 0, so the file is rechecked and the current time printed exactly
         // nine times.
         while (j > 0) {
-            File file = new File("\\sdcard\\1718101254057.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(firstFile);
             j--;
             Date dateObject = new Date();
             System.out.println(dateObject.getTime());
